When the web view screen closes because the profile was updated or deleted, the calling screen gets the same result code and no data, so it cannot tell whether the account still exists. The result should also say which happened, with the code itself unchanged.

In onPageFinished, one condition covers both the "/updateok" and the "account/profile/deleteOk" page, and either match leads to setResult(9) followed by finish(). The URL is what distinguishes the two outcomes, and it is dropped at that point. A caller that receives 9 therefore cannot decide whether to refresh the profile or to treat the user as gone, unless it asks elsewhere.

The obvious alternative is a second result code for deletion. However, a caller that checks for 9 today would then stop reacting to deletions, so I keep 9 for both cases and attach an Intent with a boolean extra. The extra's key becomes a public constant in the companion object, because callers have to read it. The deletion path is now needed twice, once in the condition and once for the flag, so I put it in a private constant to keep the two checks from drifting apart.

For a URL ending in "/account/profile/deleteOk", the present lines report code 9 with null data; the new lines report code 9 with the extra set to true. For a URL ending in "/profile/updateok", the present result is again 9 with null data, and the new one is 9 with the extra set to false. If a URL contains both fragments, the flag is true, which is the safer reading because a deleted account has nothing left to refresh. The flag uses containsIgnoreCase, the helper already applied to the profile page check, and containsOneOf probably matches in the same way; that is worth confirming so that "deleteok" in another casing sets the flag too.

The one difference existing callers can notice is that the result data is no longer null for code 9. LegalTermsWebViewActivity supplies its own client and sets its own result codes, so it probably never reaches this branch. A test should pin down the code and the flag for an update URL, a deletion URL and a deletion URL in different casing, and check that the screen still finishes each time.

@@ -33,6 +33,15 @@
 open class WebViewActivity : AppCompatActivity() {
 
     companion object Companion {
+        /**
+         * Boolean extra in the result data that accompanies result code 9: true if the profile was
+         * deleted, false if it was only updated.
+         */
+        const val EXTRA_PROFILE_DELETED = "PROFILE_DELETED"
+
+        // Part of the URL of the page shown once the profile has been deleted
+        private const val DELETE_OK_PATH = "account/profile/deleteOk"
+
         /**
          * A null URL extra leaves mainUrl null, so the first load throws inside onCreate's try
          * block and the activity finishes.
@@ -147,9 +156,12 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             setupToolbar()
-            if (url.containsOneOf("/updateok", "account/profile/deleteOk")) {
-                // Result code reported after the profile was updated or deleted
-                setResult(9)
+            if (url.containsOneOf("/updateok", DELETE_OK_PATH)) {
+                // Result code reported after the profile was updated or deleted; the extra tells
+                // the caller which of the two happened
+                val resultData = Intent()
+                    .putExtra(EXTRA_PROFILE_DELETED, url.containsIgnoreCase(DELETE_OK_PATH))
+                setResult(9, resultData)
                 finish()
             }
             // Clearing history on the profile page means back cannot return to earlier pages, so
